When a conversion item is enabled or disabled while the chart is running live, the chart rebuilds itself for the new set of curves. Every curve that was already plotted then loses its whole visible history and starts again from an empty line, even though nothing about that item changed. The operator ends up looking at blank traces for a full time window. Curves that survive a change in the curve set should keep their plotted history and go on from where they were. An explicit full rebuild should still start every curve from scratch.

Right now, getKind calls curvesChanged on every pass that finds a registry. When that reports a difference, getKind replaces curves with collectCurves() and calls rebuildChart. rebuildChart first clears curveData, leftPoints, rightPoints, mergedPoints and counts. It then builds a new HistoryCursor and three new empty point lists for every curve, including curves that were on screen a moment earlier. mergedPoints is the history that fillSeries draws, so each surviving line goes blank. It fills again only as appendCurve gathers new samples, which takes a whole bottom-axis window. rightPoints, which holds samples read while globalSettings.enabled was false, is discarded in the same way.

The cause is that rebuildChart cannot tell which of its new curves it already held. By the time it runs, getKind has already called curves.clear() on the old list, so the previous set is gone. My plan is for getKind to copy the old curves into a local list before clearing and to pass that copy to rebuildChart. rebuildChart takes a new parameter, previous. Before its clears, it snapshots the old curveData, rightPoints and mergedPoints into local copies. For each new curve it looks for the same item in previous. When it finds one, it reuses that index's cursor, held-back points and merged history. When it does not, it builds fresh objects as it does today. leftPoints always gets a new list, because appendCurve clears it on every pass anyway. counts stays 0 as before.

The match is by object identity and not by pidName. The reused HistoryCursor was constructed around a specific ConversionItem, and curvesChanged compares names. If the registry ever hands out new item objects that carry the same names, giving the old cursor to the new item could read from a stale object. With identity matching, a reloaded registry simply starts fresh, which is today's behaviour. Keeping the existing cursor is probably also better than making a new one. A new cursor may re-read its last samples or skip ahead, and either would leave a duplicate or a gap in the carried-over history.

onRebuild does not get this treatment. It rebuilds unconditionally, and a deliberate rebuild reads as a reset, so it passes null. With null, the lookup loop never runs and every curve starts with empty lists, exactly as now. Passing null instead of adding a second method keeps one code path for building axes and lines.

Because chart.removeAllSeries() discards the old FastLines and new ones are created, reused history would stay invisible until that curve's next appendCurve pass. That pass returns early when cursor.count is 0 or when updating is disabled. So at the end of rebuildChart, after the custom axes are repositioned, I call fillSeries for every line whose mergedPoints list is not empty. The bottom-axis minimum is set in the i == 0 branch, which runs before this point, so fillSeries trims against the new master curve's window. When curve 0 changes and the new master has a shorter time span, older carried-over points get dropped for good. That matches how fillSeries already treats points outside the window. For onRebuild every list is new and empty, so nothing is drawn early.

An example. Curves are [A, B], each with 40 points in mergedPoints, and item C gets enabled. Today getKind rebuilds, and A and B restart with empty mergedPoints and new cursors, so both lines are blank until new samples arrive. With the new lines, A and B find themselves at indexes 0 and 1 of previous. They keep their cursors and their 40 points each, and fillSeries redraws them before getKind returns 0. C starts empty. A second example: B is disabled, leaving [A]. A keeps its history and stays on the left axis, and B's lists are simply dropped along with the snapshot.

The per-index order still comes only from the new curves list. ranges, lines, colors and axes are all rebuilt in that order, so the shared-index contract that getKind depends on when it calls appendCurve holds. A reused list moves to whatever index its item now has. The lookup loop checks k against oldData.size() as well as previous.size(). That guards against the two getting out of step, though they should match because both come from the same last rebuild. Since previous is a copy, the curves.clear() in getKind stays as it is and still empties the old list.

A test should cover these cases. Enabling an extra item keeps the existing curves' mergedPoints content and their HistoryCursor instances. Disabling one item leaves the others untouched. onRebuild still produces empty lists and new cursors. When an item object is replaced by a different object with the same pidName and a rebuild happens, it starts fresh. Right after a rebuild in getKind, each surviving FastLine already holds points even before the next getKind pass. Points held in rightPoints while updating is disabled should also survive the rebuild and get merged on the next enabled pass.

The Javadoc on rebuildChart says it builds a new cursor and empty point lists for each curve. I rewrite it to describe the reuse, the identity match, the null case and the immediate redraw. The comment near the onRebuild call gets a note that null means a full reset, and getKind gets a short comment explaining the copied list. No public name or field changes, and the uses of SERIES_COLORS and SERIES_COLOR_COUNT elsewhere are unaffected.

@@ -385,8 +385,9 @@
         curves = collectCurves();
         
         // Must follow the new curves assignment, because rebuildChart builds one line and axis for
-        // each entry in curves.
-        rebuildChart();
+        // each entry in curves. Passing null starts every curve with empty history, so an explicit
+        // rebuild is a full reset.
+        rebuildChart(null);
         
         dispatchState(STATE_ON);
 
@@ -412,10 +413,14 @@
 
         if (document != null && curvesChanged() == true)
         {
+            // Copied before clearing so rebuildChart can hand each surviving item its cursor and
+            // history.
+            ArrayList<ConversionItem> previous = new ArrayList<ConversionItem>(curves);
+            
             curves.clear();
             curves = collectCurves();
             
-            rebuildChart();
+            rebuildChart(previous);
             
             dispatchState(STATE_ON);
 
@@ -437,14 +442,22 @@
     }
 
     /**
-     * Clears all series, custom axes, left-axis labels and per-curve lists, then builds a line, a
-     * cursor and empty point lists for each curve. Each axis adds its label width, as a percent of
-     * chart width, plus 3 (minimum 4) to width. Example: 30 px labels on a 600 px chart give 5 + 3
-     * = 8; empty labels give 3, which is raised to 4.
-     */
-    private void rebuildChart()
+     * Clears all series, custom axes, left-axis labels and per-curve lists, then builds a line for
+     * each curve. An item that is also in previous (the same object, not just the same pidName)
+     * keeps its cursor, held-back points and accumulated history, and that history is drawn right
+     * away. Other items get a new cursor and empty point lists. previous may be null, which starts
+     * every curve fresh. Each axis adds its label width, as a percent of chart width, plus 3
+     * (minimum 4) to width. Example: 30 px labels on a 600 px chart give 5 + 3 = 8; empty labels
+     * give 3, which is raised to 4.
+     */
+    private void rebuildChart(ArrayList<ConversionItem> previous)
     {
         int width = 0;
+        
+        // The per-curve lists are cleared below; keep their old entries for surviving curves.
+        ArrayList<HistoryCursor> oldData = new ArrayList<HistoryCursor>(curveData);
+        ArrayList<ArrayList<PlotPoint>> oldRight = new ArrayList<ArrayList<PlotPoint>>(rightPoints);
+        ArrayList<ArrayList<PlotPoint>> oldMerged = new ArrayList<ArrayList<PlotPoint>>(mergedPoints);
         
         chart.removeAllSeries();
         chart.getAxes().getCustom().removeAll();
@@ -464,11 +477,37 @@
         {
             ConversionItem c = curves.get(i);
             
-            HistoryCursor cursor = new HistoryCursor(c,maxSamples);
+            // Reuse the cursor and point lists of the same item from the previous set, so its line
+            // keeps its history; anything else starts empty.
+            int prev = -1;
+            
+            for (int k = 0;previous != null && k < previous.size() && k < oldData.size();k++)
+            {
+                if (previous.get(k) == c)
+                {
+                    prev = k;
+                    break;
+                }
+            }
+            
+            HistoryCursor cursor;
+            ArrayList<PlotPoint> cRight;
+            ArrayList<PlotPoint> cMerged;
+            
+            if (prev >= 0)
+            {
+                cursor = oldData.get(prev);
+                cRight = oldRight.get(prev);
+                cMerged = oldMerged.get(prev);
+            }
+            else
+            {
+                cursor = new HistoryCursor(c,maxSamples);
+                cRight = new ArrayList<PlotPoint>();
+                cMerged = new ArrayList<PlotPoint>();
+            }
             
             ArrayList<PlotPoint> cLeft = new ArrayList<PlotPoint>();
-            ArrayList<PlotPoint> cRight = new ArrayList<PlotPoint>();
-            ArrayList<PlotPoint> cMerged = new ArrayList<PlotPoint>();
             Integer count = new Integer(0);
             
             curveData.add(cursor);
@@ -616,6 +655,14 @@
             double amt = 100.0 / (100.0 - chart.getChart().getPanel().getMarginLeft());
             
             chart.getAxes().getCustom().getAxis(i).setRelativePosition(chart.getAxes().getCustom().getAxis(i).getRelativePosition() * amt);
+        }
+        
+        // Curves carried over from the previous set already hold history; draw it now instead of
+        // waiting for their next samples.
+        for (int i = 0;i < lines.size();i++)
+        {
+            if (mergedPoints.get(i).size() > 0)
+                fillSeries(lines.get(i),mergedPoints.get(i));
         }
     }
 
